The home-screen tests cover confirming the offer to switch to a newly located city, but not turning it down. Nothing checks that dismissing the dialog leaves the saved city and the city button alone. The stubbed location is also set as a JVM-wide property and never cleared. So whether the grid-style test sees a dialog at all can depend on which test ran before it. The suite should cover declining the offer, and each test that waits for the dialog should state its own location and leave none behind for the next.

The tests in this class share one setup. The `@Before` method starts the stub server, saves 长沙 (id "2") as the current city and saves a config fetched for merchant "1001". The home screen then decides, from a located position, whether to offer a different city through a dialog. That position comes from the "stub.location" system property. The confirming test sets it to "27.8274,113.1340". The dialog then shows 长沙 as the old city and 株洲 as the new one, and clicking `changecity_change` saves 株洲, updates the `city` button and stores "113.134,27.8274" as the location.

The first weakness is that this property is never cleared. System properties belong to the whole JVM, not to a Robolectric sandbox or a single test. Once the confirming test has run, every later test in the run still sees "27.8274,113.1340". The grid-style test never sets a location itself, yet each round waits with `TestStub.waitFor(() -> dialogOf(home) != null)` before it checks columns. So that round quietly relies either on the stub's default position also differing from 长沙, or on the confirming test having run first and left its property behind. JUnit does not promise a method order, so this is a hidden coupling. I want each test that waits for the dialog to set its location explicitly, and I want a teardown that clears the property so nothing carries over.

I considered resetting the property at the end of the confirming test instead of in an `@After` method. But an assertion failure there would skip the reset and leak the value anyway, and any future test that sets a location would have to remember to clean up. A single `@After` method that calls `System.clearProperty("stub.location")` runs whether the test passes or fails, so it is the sturdier choice. It needs an import of `org.junit.After` next to the existing `org.junit.Before`.

Because one test, and now two more, use the same position, I give the string a name: a private constant `ZHUZHOU` holding "27.8274,113.1340", with a short comment that it is in 株洲 and so differs from the saved 长沙. The confirming test switches to the constant. Its comment about "latitude,longitude" and the trailing zero being dropped stays true, because the value is unchanged. The grid-style test sets the same constant once before its loop. Every round saves a new config but never touches the saved city, so 长沙 stays saved across rounds and each new screen should again find a differing city and show its dialog.

The second gap is the declining path. Nothing asserts that turning the offer down leaves the current city in place. That is the case a user hits most often when the offer is unwelcome, and a regression there would silently switch a user's city. I add a test that sets `ZHUZHOU` and builds the home screen. It waits for its dialog and checks that the old and new city fields read 长沙 and 株洲, as the confirming test does. Then it calls `cancel()` on the dialog.

I chose `cancel()` rather than clicking some "no" button because I only rely on ids the file already uses. `cancel()` is what the back key or a touch outside does. It fires any cancel listener and dismisses the dialog even if the dialog is not cancelable by touch. After it, the test asserts that the dialog is no longer showing, that `AppUtils2.getCity(context).getName()` is still "长沙", and that the `city` button still reads "长沙". I deliberately do not assert anything about the stored "location" string. The code shown does not settle whether the screen records the located position before the user answers or only on confirming, and pinning that down would guess at behaviour instead of testing it.

Take the confirming test's run today. With "27.8274,113.1340" set, the dialog offers 株洲, the click saves it, and the location reads "113.134,27.8274". Under the new lines the same input gives the same results, and afterwards the property is cleared rather than left at "27.8274,113.1340". For the new declining test with the same input, the dialog again shows 长沙 → 株洲. After `cancel()` the saved city name stays "长沙" and the button text stays "长沙".

For the grid-style test, the present lines run each round with whatever "stub.location" happens to hold, possibly nothing. Under the new lines every round runs with "27.8274,113.1340". So the wait for `dialogOf(home)` has a stated reason to succeed, and the column checks of 1, 2 and 3 for styles 4, 5 and 6 follow as before. I also add a comment next to the property line saying why the location is set there, since the existing comment only mentions waiting for the dialog.

One edge is `dialogOf`. It filters `ShadowDialog.getShownDialogs()` by the dialog's base context. The new test reuses it unchanged, so a dialog left from an earlier screen cannot be mistaken for this screen's. No existing assertion is dropped or loosened. The confirming and grid tests keep every check they had, and apart from the grid test now setting its own location, the only behavioural change to the suite is that the property no longer outlives the test that set it.

@@ -23,6 +23,7 @@
 import com.elreza.appfactory.malayouhuo.R;
 import com.elreza.appfactory.util.AppUtils2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridViewActivityTest {
+	/** A stubbed location in 株洲, "latitude,longitude", which differs from the saved 长沙. */
+	private static final String ZHUZHOU = "27.8274,113.1340";
+
 	private Context context;
 
 	@Before
@@ -47,6 +51,13 @@
 		RequestConfigDto request = new RequestConfigDto();
 		request.setMerchantid("1001");
 		AppUtils2.saveConfig(context.getResources(), new ApiServiceImpl().fetchConfig(context, request, false));
+	}
+
+	@After
+	public void clearStubLocation() {
+		// A stubbed location is a JVM-wide property; left set, it would decide the dialog of every
+		// later test, whichever order they run in.
+		System.clearProperty("stub.location");
 	}
 
 	@Test
@@ -83,6 +94,8 @@
 	public void eachGridStyleLaysTheItemsOutInItsColumnsWithARealCellSize() throws Exception {
 		// Styles 4, 5 and 6 give 1, 2 and 3 columns; only style 4 hides the item image.
 		int[] columns = { 1, 2, 3 };
+		// Each round waits for the changed-city dialog, so it needs a located city that differs.
+		System.setProperty("stub.location", ZHUZHOU);
 		for (int style = 4; style <= 6; style++) {
 			RequestConfigDto request = new RequestConfigDto();
 			request.setMerchantid("1001");
@@ -140,7 +153,7 @@
 	public void aLocatedCityThatDiffersIsOfferedAndConfirmingSavesIt() throws Exception {
 		// "latitude,longitude"; it is saved as "longitude,latitude" with trailing zeros dropped:
 		// 113.1340 becomes 113.134.
-		System.setProperty("stub.location", "27.8274,113.1340");
+		System.setProperty("stub.location", ZHUZHOU);
 		final HomeGridViewActivity home = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
 		TestStub.waitFor(() -> dialogOf(home) != null);
 
@@ -154,6 +167,23 @@
 		assertEquals("113.134,27.8274", AppUtils2.getString(context, "location", ""));
 	}
 
+	@Test
+	public void decliningTheOfferedCityKeepsTheSavedOne() throws Exception {
+		System.setProperty("stub.location", ZHUZHOU);
+		final HomeGridViewActivity home = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
+		TestStub.waitFor(() -> dialogOf(home) != null);
+
+		Dialog dialog = dialogOf(home);
+		assertEquals("长沙", ((TextView) dialog.findViewById(R.id.changecity_oldcity)).getText().toString());
+		assertEquals("株洲", ((TextView) dialog.findViewById(R.id.changecity_newcity)).getText().toString());
+		// Cancelling, as the back key or a touch outside would, turns the offer down.
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("长沙", AppUtils2.getCity(context).getName());
+		assertEquals("长沙", ((Button) home.findViewById(R.id.city)).getText().toString());
+	}
+
 	/** The dialog this screen opened (a screen of an earlier test may still finish its own work). */
 	private static Dialog dialogOf(HomeGridViewActivity home) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
